Access URLs that carry no explicit port are only half understood today. A URL like http://10.0.0.5 yields a host but no port, so the remote service access point gets no Port and no IP protocol endpoint is created. For schemes that java.net.URL rejects, the manual fallback parse finds no host at all when the port is missing. It also cuts a bracketed IPv6 literal such as [fe80::1] at its inner colon. Such URLs should resolve to the right host and to the scheme's well-known port where one exists. Explicit ports must keep working as they do now.

The AccessInfo helper holds every piece of host and port knowledge in the access point code except the scheme default port computed in the EMR_URL branch. Its constructor first tries java.net.URL and copies thisURL.getPort() into port. That method returns -1 whenever the URL names no port, even for http and https, where the protocol default is obvious. The -1 then makes isPortValid() return false. In the AP_ACCESS_URL branch the RSAP gets no Port property. getIPProtocolEndpoint also refuses to build an endpoint, because it requires both a valid host and a valid port, so it only hands back one that already exists.

The fallback path is weaker still. It runs whenever java.net.URL throws, which is the normal case for any scheme that has no built-in handler. It splits on "://" and then looks for the last ":" in the remainder. If there is none, it assigns nothing, so host stays "" and the access point loses its PrimaryHostName and IP address as well as its port. If the remainder is a bracketed IPv6 literal without a port, the last ":" lies inside the brackets. Take snmp://[fe80::1]. The host becomes "[fe80:", then Integer.parseInt("1]") throws, the failure is logged as SEVERE, and the half-parsed host "[fe80:" goes on to be written as PrimaryHostName.

I want a missing port to mean "use the scheme's well-known port" instead of "no port". In the java.net.URL path this is cheap: when getPort() gives -1, I fall back to getDefaultPort(), which already knows 80 for http and 443 for https. If the handler knows nothing it returns -1, and in that case port simply stays -1. The fallback path handles schemes that java.net.URL does not know, so it needs its own small lookup. I will add a static helper on AccessInfo that maps a scheme name, case-insensitively, to its IANA port: http, https, ssh, telnet and snmp. Anything else gets -1. I considered reusing the regionMatches trick from the EMR_URL branch, which treats every non-https URL as 80. That is wrong for non-HTTP schemes, so a real table is the better fit.

The fallback split also needs two corrections to make the no-port case safe. First, anything after the first "/" in the remainder should be dropped before looking for the port. Otherwise snmp://host/x would now yield the host "host/x", because without a colon the whole remainder is taken as the host. Second, a ":" only separates the port when it comes after the last "]". That keeps bracketed IPv6 literals whole, while "[::1]:161" still splits into "[::1]" and 161 as it does today. An unbracketed IPv6 address with no port, like fe80::1, still parses oddly, just as it does now. I am not trying to fix that, because without brackets it is ambiguous.

I also want to record when a port was defaulted rather than given. A package-private flag on AccessInfo costs nothing, and the FINEST trace line can print it, so that someone reading a trace can tell a given 80 from a defaulted 80. Nothing else reads the flag, and every existing field keeps its meaning.

I must not invent a port for an empty host. snmp:// leaves the remainder empty, so the host is "". I want port to stay -1 then, and not become 161, because otherwise the RSAP would get a Port with no address behind it. The default is therefore applied only when the host is non-empty.

Two worked examples show the effect. For http://10.0.0.5 the current code gives host "10.0.0.5" and port -1. AP_ACCESS_URL sets IPAddress but no Port, and no IPProtocolEndpoint is created unless one already exists. Under the new lines the port is 80 and isPortDefaulted is true. The RSAP gets Port 80, and a new endpoint named "10.0.0.5" carries IPv4Address "10.0.0.5". For snmp://[fe80::1] the new fallback gives host "[fe80::1]" and port 161. The InetAddress lookup marks it as IPv6, so the host resource gets IPv6Address and the RSAP gets IPAddress "fe80::1" without brackets.

Callers will notice this. CommAgent, Gateway, IPDU, CoolingUnit and MeteringUnit all pass through updateAccessPoint. For them, an existing access point whose URL lacks a port will now gain a Port property and a primary hosts link to a new IPProtocolEndpoint the next time its access URL changes. createAccessPoint and getRSAPByAccessInfo do not use AccessInfo, so reads are unaffected. In the EMR_URL branch, httpInfo.isPortValid() now becomes true for a portless http(s) URL. The value it yields, 80 or 443, matches the regionMatches default already computed there, so the HTTP RSAP's Port does not change.

Some comments have to follow the new behaviour. The constructor's javadoc must say that a portless URL takes its scheme default. The getIPProtocolEndpoint comment should note that a defaulted port counts as valid. The AP_ACCESS_URL branch deserves a line explaining why Port is now usually set.

A test should pin down several cases. Given ports must survive unchanged: http://h:8080 gives 8080 with no default flag, and snmp://[::1]:1161 gives host "[::1]" and port 1161. Portless http and https URLs must get 80 and 443. snmp://host/path must give host "host" and port 161. snmp:// must keep host "" and port -1. An unknown scheme such as foo://host must keep port -1 with host "host".

@@ -136,6 +136,8 @@
                         // exists, which skips the endpoint link later.
                         ipResource = getIPProtocolEndpoint(resource, accessInfo);
 
+                        // A URL without an explicit port carries its scheme's well-known port here
+                        // when one is known, so Port is usually set even for "http://host".
                         if (accessInfo.isPortValid()) {
                             rsapResource.setProperty(new Property("Port", Integer.valueOf(accessInfo.port), 7));
                         }
@@ -445,7 +447,7 @@
         endpointResource = ResourceAccess.getRelatedResource(resource, "hosts", "IPProtocolEndpoint", accessInfo.host);
 
         // Without both a valid host and port, no endpoint is created, but an existing one is still
-        // returned unchanged.
+        // returned unchanged. A port defaulted from the URL scheme counts as valid here.
         if (accessInfo.isHostValid() && accessInfo.isPortValid()) {
 
             if (endpointResource == null) {
@@ -477,10 +479,16 @@
         String host = "";
         int port = -1;
         boolean isIPv6Address = false;
+        /**
+         * True when the URL named no port and port holds the scheme's well-known port instead.
+         */
+        boolean isPortDefaulted = false;
 
         /**
          * Never throws. On parse failure host stays "" and port stays -1, so the isValid checks
-         * return false. Note that InetAddress.getByName may do a DNS lookup for host names.
+         * return false. When the URL names no port, port takes the scheme's well-known port if
+         * one is known, and stays -1 otherwise. Note that InetAddress.getByName may do a DNS
+         * lookup for host names.
          */
         AccessInfo(String info) {
             accessInfo = info;
@@ -490,6 +498,11 @@
                 URL thisURL = new URL(accessInfo);
                 host = thisURL.getHost();
                 port = thisURL.getPort();
+                if (port == -1) {
+                    // No port in the URL; use the protocol's default (80 for http, 443 for https)
+                    port = thisURL.getDefaultPort();
+                    isPortDefaulted = (port != -1);
+                }
                 InetAddress inetAddress = null;
                 inetAddress = InetAddress.getByName(host);
                 if ((inetAddress != null) && (inetAddress instanceof Inet6Address))
@@ -498,11 +511,23 @@
                 // Fall back to splitting the string manually
                 try {
                     String[] split = accessInfo.split("://", 2);
-                    // Host and port are separated by the last ":"
-                    int index = split[1].lastIndexOf(":", split[1].length());
-                    if (index != -1) {
-                        host = split[1].substring(0, index);
-                        port = Integer.parseInt(split[1].substring(index + 1));
+                    // Only the part before any path holds host and port
+                    String authority = split[1];
+                    int slash = authority.indexOf('/');
+                    if (slash != -1) {
+                        authority = authority.substring(0, slash);
+                    }
+                    // Host and port are separated by the last ":", unless that ":" lies inside a
+                    // bracketed IPv6 literal such as "[::1]"
+                    int index = authority.lastIndexOf(":", authority.length());
+                    if ((index != -1) && (index > authority.lastIndexOf("]"))) {
+                        host = authority.substring(0, index);
+                        port = Integer.parseInt(authority.substring(index + 1));
+                    } else {
+                        // No port given; the whole authority is the host
+                        host = authority;
+                        port = host.equals("") ? -1 : getSchemeDefaultPort(split[0]);
+                        isPortDefaulted = (port != -1);
                     }
 
                     InetAddress inetAddress = null;
@@ -518,7 +543,7 @@
 
             }
             if (_logger.isLoggable(Level.FINEST)) {
-                _logger.log(Level.FINEST, "Parsed URL=" + accessInfo + "\n" + " host=" + host + "\n" + " port=" + port+"\n");
+                _logger.log(Level.FINEST, "Parsed URL=" + accessInfo + "\n" + " host=" + host + "\n" + " port=" + port + "\n" + " portDefaulted=" + isPortDefaulted + "\n");
             }
         } // end AccessInfo(String info) -- constructor
 
@@ -543,6 +568,25 @@
             }
         }
 
+        /**
+         * Well-known port for a URL scheme, used when an access URL names no port and
+         * java.net.URL could not parse it. Returns -1 when the scheme has no known default.
+         */
+        static int getSchemeDefaultPort(String scheme) {
+            if ("https".equalsIgnoreCase(scheme)) {
+                return 443;
+            } else if ("http".equalsIgnoreCase(scheme)) {
+                return 80;
+            } else if ("snmp".equalsIgnoreCase(scheme)) {
+                return 161;
+            } else if ("ssh".equalsIgnoreCase(scheme)) {
+                return 22;
+            } else if ("telnet".equalsIgnoreCase(scheme)) {
+                return 23;
+            }
+            return -1;
+        }
+
         String getNonBracketedIPAddressString() {
             // Address may come in with [], but if it does, always remove
             String rc = host;
